The lecturer list always shows every lecturer the server returned, and there is no way to narrow it down. On the find screen, where users look for a particular lecturer, they have to scroll through the whole list. The adapter should support the platform's standard list filtering: given a keyword, it shows only the lecturers whose name, nickname or job contains that keyword, ignoring case. An empty keyword should bring the full list back. Tapping a filtered row must still open the lecturer actually shown in that row.

Today the adapter is a thin view over `mEntity.getData().getLec_list()`. `getCount` returns the list size, or 0 when the data object or its list is null. `getItem(i)` returns element `i` under the same guard. `getView` reads `.get(position)` six times: once in the click listener, for the id extra, and five times to bind the image, the "name (nickname)" line, the job and the intro. Row position and list index are the same thing everywhere, so the adapter can only ever show the complete list in server order.

That is the gap. `FindActivity` builds this adapter with `new LecturerListAdapter(FindActivity.this, mLecturerEntity, ImageLoader.getInstance())`. A search screen is exactly where narrowing a long list by typing is expected, but the adapter offers nothing for it. Android already has a contract for this: a `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. `ListView` text filtering, or a search field calling `getFilter().filter(text)`, then drive it without the activity knowing how matching works. Implementing that interface is what I intend.

The main design question is how to represent the filtered rows. The obvious approach copies matching lecturer objects into a second list. That would mean declaring a list of the element type, and this file never names the element type anywhere. It only chains calls like `getLec_list().get(position).getName()`. Instead I keep a `List<Integer>` of matching source indices in a new field, `mVisiblePositions`, where null means no filter is applied. This leaves `mEntity` untouched, needs no new entity imports, and keeps the unfiltered path byte-for-byte what it is now. A single helper, `toSourcePosition`, maps a row position to a list index: with no filter it returns the position unchanged, otherwise it looks the position up in the index list.

Every place that turns a row position into a list read has to go through that mapping, or rows and data get out of step. `getCount` returns `mVisiblePositions.size()` while a filter is active and otherwise falls through to the existing guarded expression. `getItem` calls `get(toSourcePosition(i))`. `getView` computes `final int source = toSourcePosition(position)` once at the top and uses it in all six reads. The click listener is the case that matters most. It captures the index when the row is bound, and if it still used `position`, tapping the second visible row of a filtered list would send the id of whatever lecturer sits second in the full list. I leave `getItemId` returning the row position. Nothing in the adapter uses it for identity, and without a filter its value stays the same as today.

The filter itself lives in a private inner class so it can read `mEntity` and call `notifyDataSetChanged()`. In `performFiltering`, a null constraint, or one that is blank after trimming, produces `values = null`, which clears the filter. So does a missing data object or lecturer list, which means an empty response with a keyword still shows zero rows through the existing guard in `getCount` rather than failing. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each index whose name, nickname or job contains it is collected. Matching uses a small static `contains(Object, String)` helper that treats a null field as no match and calls `toString()` on the value, so it does not assume more about the getter return types than the current code already does. The getters are probably Strings anyway. I leave the intro out of matching on purpose. It is free text and would make short keywords match almost everything.

`publishResults` runs on the main thread and assigns `mVisiblePositions` from `results.values`. It needs an unchecked cast, which I suppress locally, and then it notifies the list. `performFiltering` runs on the filter's worker thread and only reads the entity. Since the activity replaces the whole adapter when new data arrives instead of mutating the entity in place, the read and the later publish see the same list. Because the filter stores indices into that list, swapping in a new entity under a live adapter would invalidate them. That does not happen with the current callers, but it is worth noting in the code.

`getFilter` creates the filter lazily and always returns the same instance. The framework's `Filter` serialises requests per instance, so a burst of keystrokes only applies the last result instead of racing several.

Here is a worked example with three lecturers: index 0 is "Li" with nickname "Ming" and job "Designer", index 1 is "Wang" with nickname "W" and job "Developer", and index 2 is "Zhao" with nickname "Z" and job "Design lead". Today `getCount` is 3 and row 1 shows "Wang (W)". Tapping it sends Wang's id. After the change, with no filter, nothing differs. Filtering with "DESIGN" lower-cases it to "design", which matches indices 0 and 2, so `mVisiblePositions` is [0, 2]. `getCount` becomes 2, row 1 maps to index 2 and shows "Zhao (Z)", and tapping it sends Zhao's id. Filtering with "  " clears the filter, and the count returns to 3.

A keyword that matches nobody gives an empty index list, not null, so `getCount` is 0 and the list is empty. That differs from the blank-keyword case on purpose: "no matches" and "no filter" must not look the same internally.

The file's header comment says `getView` reads the list at the given position directly. That stops being true, so I rewrite it to describe the mapping and the new filtering behaviour. The precondition still holds: `getView` must only be called for positions below `getCount`, because the lookup in `mVisiblePositions` would otherwise throw. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The public constructor and the `ViewHolder` class stay as they are, so the construction site in `FindActivity` and the `instanceof LecturerListAdapter` checks keep compiling and behaving the same.

A test should pin down four things: an unfiltered adapter reports the full size and binds in list order; a keyword matches name, nickname and job case-insensitively and ignores the intro; a blank or null keyword restores the full list; and after filtering, the row position given to `getView` and to the click listener resolves to the matching lecturer's index. That last point checks that the id extra comes from the displayed lecturer. A further case with a null data object and a non-empty keyword should yield zero rows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a LecturerEntity's lecturer list to list rows, one per lecturer, each showing a round head
  * image, "name (nickname)", job and intro. Tapping a row opens LecturerInfoActivity with that
- * lecturer's id. The count and item lookups guard against a missing data object or list. getView
- * reads the list at the given position directly, so it relies on being called only for positions
- * below getCount. Head images are fetched through the ImageLoader passed in by the caller.
+ * lecturer's id. The count and item lookups guard against a missing data object or list. Rows can be
+ * narrowed through getFilter(): a keyword keeps only lecturers whose name, nickname or job contains
+ * it, ignoring case, and an empty keyword shows the whole list again. getView maps the row position
+ * onto the list before reading it, so it relies on being called only for positions below getCount.
+ * Head images are fetched through the ImageLoader passed in by the caller.
  */
 package com.tortelin.extremely.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortelin.extremely.R;
@@ -21,10 +25,18 @@
 import com.tortelin.extremely.widget.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class LecturerListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LecturerListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LecturerEntity mEntity;
     private ImageLoader mImageLoader;
+    // Indices into the lecturer list that match the current keyword; null while no filter is
+    // applied. They stay valid only as long as mEntity is not replaced.
+    private List<Integer> mVisiblePositions;
+    private Filter mFilter;
 
     public LecturerListAdapter(Context context, LecturerEntity entity,
                                ImageLoader imageLoader) {
@@ -36,7 +48,10 @@
     @Override
     public int getCount() {
         // Returns 0 when either the data object or its lecturer list is null, so an empty response
-        // shows no rows.
+        // shows no rows. While a keyword filter is applied, only the matching rows are counted.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mEntity.getData() != null
                 && mEntity.getData().getLec_list() != null ? mEntity.getData()
                 .getLec_list().size() : 0;
@@ -46,7 +61,12 @@
     public Object getItem(int i) {
         return mEntity.getData() != null
                 && mEntity.getData().getLec_list() != null ? mEntity.getData()
-                .getLec_list().get(i) : null;
+                .getLec_list().get(toSourcePosition(i)) : null;
+    }
+
+    // Maps a row position onto the lecturer list, taking an applied keyword filter into account.
+    private int toSourcePosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -56,6 +76,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int source = toSourcePosition(position);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -80,22 +101,71 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, LecturerInfoActivity.class);
                 // Appending "" turns the id into a String, so the extra is always a String extra.
-                intent.putExtra("id", mEntity.getData().getLec_list().get(position).getId()+"");
+                intent.putExtra("id", mEntity.getData().getLec_list().get(source).getId()+"");
                 mContext.startActivity(intent);
             }
         });
 
-        mImageLoader.displayImage(mEntity.getData().getLec_list().get(position).getImgurl(), viewHolder.mHeadIv);
+        mImageLoader.displayImage(mEntity.getData().getLec_list().get(source).getImgurl(), viewHolder.mHeadIv);
         // A lecturer with name A and nickname B is shown as "A (B)".
         viewHolder.mNameTv.setText(mEntity.getData().getLec_list()
-                .get(position).getName()
+                .get(source).getName()
                 + " ("
-                + mEntity.getData().getLec_list().get(position).getNickname()
+                + mEntity.getData().getLec_list().get(source).getNickname()
                 + ")");
-        viewHolder.mJobTv.setText(mEntity.getData().getLec_list().get(position).getJob());
-        viewHolder.mInfoTv.setText(mEntity.getData().getLec_list().get(position).getIntro());
+        viewHolder.mJobTv.setText(mEntity.getData().getLec_list().get(source).getJob());
+        viewHolder.mInfoTv.setText(mEntity.getData().getLec_list().get(source).getIntro());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LecturerFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Keeps the lecturers whose name, nickname or job contains the keyword, ignoring case. A null
+    // or blank keyword clears the filter.
+    private class LecturerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || mEntity.getData() == null
+                    || mEntity.getData().getLec_list() == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = mEntity.getData().getLec_list().size();
+            for (int i = 0; i < size; i++) {
+                if (contains(mEntity.getData().getLec_list().get(i).getName(), keyword)
+                        || contains(mEntity.getData().getLec_list().get(i).getNickname(), keyword)
+                        || contains(mEntity.getData().getLec_list().get(i).getJob(), keyword)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
